The shared-page tests are about config ids that the NE families use for different pages, yet the check they rely on compares only a handler class and a column name. A command that opened a page under the wrong id would pass if the handler and column happened to match, and the ids quoted in the comments can go stale unnoticed. Please have the tests pin these ids: QoS Templates 1253, MCU Service VLANs 1762, Reset Slot 711, ONU RSTP 1360 and ONU Manual Change 1395. A failure should show every wrong id at once. Existing checks stay as they are.

The header says these tests exist to prove that a config id shared by NE families opens the layout and handler of the family serving the chosen NE, ONU or board. The check it describes, handlerAndColumn, answers with two things: the class of the page's handler and the name of one column of table 0. The id itself, which is the thing being shared, does not take part in that answer. The QoS test's Javadoc does mention 1253, but a number in a comment fails nothing when it stops being true.

The gap shows with one concrete case. Suppose QoS Templates on OLT-A opens a page whose id is 1762 instead of 1253, while the handler and the column name are still the expected ones. Today handlerAndColumn returns the same two-element list as for the right page, so that comparison passes. With the ids compared as well, the opened side holds QoS Templates=1762 against an expected QoS Templates=1253, and the test fails on exactly the entry that moved. When all five pages open under their proper ids, the two sides are equal and nothing else is demanded of them.

The obvious alternative is to put the id into handlerAndColumn as a third element. I decide against it because every caller would then have to state an id, and I have no documented number for some of the pages that probably go through it, the ONU pages among them. Guessing those numbers would make the tests assert something nobody has established. Leaving the helper alone also means that no existing check is loosened or reworded.

I prefer one dedicated test over an extra assertion in each existing one. The comment inside handlerAndColumn already gives the reasoning I want to follow: one assertEquals, so that a failure shows everything together. If the id mapping shifts, it may well shift for several commands, and separate assertions would report them spread over separate tests. Comparing two maps keyed by command name prints all five ids on both sides. The price is that these pages are opened once more, which I accept for a check that only reads from them.

The map should be a LinkedHashMap. Equality between maps does not depend on order, so the outcome is the same with any map, but the printed text then follows the order in which the commands are written down, and the expected and opened sides can be read against each other. That brings in two imports from the standard library and nothing more.

One detail needs care, namely the numeric type. An Integer never equals a Long inside a collection comparison, even when both hold 1253. I therefore have a small helper return the id as a primitive long, so that boxing always produces a Long, and I write the expected numbers with the L suffix. Each id is read as soon as its page is returned, so the test does not depend on what happens to that page when the next command opens another one.

Reset Slot differs from the other four because it belongs to a board, so it has to be opened through boardCommand with slot 20 of OLT-A rather than through command. The remaining four are NE commands on OLT-A, MDU-G, OLT-B and MDU-E, which together cover all four NE ids that the class works with. Flow Policies and the alarm report switches keep their id checks in their own tests, and I say so in the Javadoc so that their absence from the list does not look like an oversight.

The header comment has to change too. It claims that every test checks handlerAndColumn, and that stops being true once a test looks only at ids. What the new test should pin down is the pairing of command and id and nothing further: it sends nothing, edits no cell, and leaves the behaviour of each page to the tests that already drive it.

@@ -1,6 +1,7 @@
 /*
  * Checks that a config id shared by NE families opens the layout and handler of the family serving
- * the chosen NE, ONU or board. Every test opens a page through a command helper, checks
+ * the chosen NE, ONU or board. Every test opens its pages through a command helper. One test
+ * compares the config ids of the opened pages with the expected numbers; the others check
  * handlerAndColumn against an expected handler class and column name, and most then drive the
  * table. Table edits run inside SwingUtilities.invokeAndWait so they happen on the event thread.
  * Outcomes that arrive later, such as a validation message or an opened tab, are polled for with
@@ -38,7 +39,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -75,6 +78,11 @@
         OntBean onu = Lookup.getDefault().lookup(IDataModel.class).getONT(ClientInfoFactory.create(0), onuId);
         return command(UserSteps.waitFor(() -> (BizBaseTopComponent) NmWindowManager.getDefault()
                 .openNmFrame(onu.getNeId()).openRemoteBizTab(onu)), name);
+    }
+
+    /** The config id the page was opened under, as a long so that it boxes to the Long of the expected ids. */
+    private static long configId(GeneralConfigComponent page) {
+        return page.getBusinessBean().getConfigID();
     }
 
     /** The page's handler and the name of column col of table 0. */
@@ -91,6 +99,30 @@
      */
     private static String message(Class<?> handler, String key, String param, String value) {
         return ResourceManager.getMessage(handler, key).replace(param, value);
+    }
+
+    /**
+     * Each command opens its page under the config id of the family serving the NE. Flow policies
+     * (1916) and alarm report switches (3495) have their ids checked in their own tests.
+     */
+    @Test
+    public void familyCommandsOpenTheirConfigIds() throws Exception {
+        Map<String, Long> expected = new LinkedHashMap<String, Long>();
+        expected.put("QoS Templates", 1253L);
+        expected.put("MCU Service VLANs", 1762L);
+        expected.put("Reset Slot", 711L);
+        expected.put("ONU RSTP", 1360L);
+        expected.put("ONU Manual Change", 1395L);
+        // Every id is read as soon as its page is open, before the next command runs.
+        Map<String, Long> opened = new LinkedHashMap<String, Long>();
+        opened.put("QoS Templates", configId(command(OLT_A, "QoS Templates")));
+        opened.put("MCU Service VLANs", configId(command(MDU_G, "MCU Service VLANs")));
+        // Reset Slot is a command of the main board in slot 20, not of the NE.
+        opened.put("Reset Slot", configId(boardCommand(OLT_A, 20, "Reset Slot")));
+        opened.put("ONU RSTP", configId(command(OLT_B, "ONU RSTP")));
+        opened.put("ONU Manual Change", configId(command(MDU_E, "ONU Manual Change")));
+        // One comparison of the whole maps, so a failure shows every wrong id at once.
+        assertEquals(expected, opened);
     }
 
     /** qoscfg, QoS templates of OLT-A (1253): a DSCP needs the IP Ethernet type (2048); the slot binding offers the templates. */
